The update check can only ever report two of its three states. The thresholds are fixed inside the class, and both branches compare the running version against the same value. The "an update is available" state can therefore never be returned, and there is no way to move the cut-off without shipping a new build. Callers need to supply the lowest version that may still run and the newest version on offer. A version in between should then be told an update exists. The existing parameterless check must keep behaving exactly as it does now.

Today `computeUpdateState` reads the app version and runs two comparisons. The first is `compareVersions(appVersion, "1.0.0") < 0`, which sets FORCE_UPDATE. The `else if` repeats that exact condition to set HAS_UPDATE. The second test only runs when the first was false, so it is always false and HAS_UPDATE is unreachable. The comment above the logic admits this ("anything else yields NO_UPDATE"). The enum promises three outcomes, but only two can happen.

The root cause is that there is only one threshold. Telling "must update" apart from "could update" needs two numbers: a minimum supported version and the latest available version. Hardcoding a second literal would make the branch reachable, but it would still tie the answer to the build. In practice these numbers probably come from a server or remote configuration, so the caller should be able to pass them in.

I will give `computeUpdateState` two more parameters, `minVersion` and `latestVersion`. The first branch compares against the minimum and the second against the latest. The two literals become private constants holding "1.0.0", so the defaults have a name and live in one place. The existing `checkAppUpdateState()` keeps its signature and delegates with those defaults. A new public `checkAppUpdateState(String, String)` takes the caller's thresholds and still uses `ServiceProvider.getContext()`, like the current method. I am not adding a Context-taking public variant. The file already chose to source the context from the service provider, and this task is about the thresholds, not the context.

Take app version "1.2.0" as an example. Today the result is NO_UPDATE, because `compareVersions("1.2.0", "1.0.0")` is positive. With the defaults it is still NO_UPDATE: both thresholds are "1.0.0", so the two comparisons give the same answers as before and the parameterless path cannot change. With `checkAppUpdateState("1.0.0", "1.3.0")` the first comparison is positive. The second compares "1.2.0" with "1.3.0": segment 0 matches, segment 1 gives 2 against 3, so the result is -1. The answer becomes HAS_UPDATE, which could not be produced before. With "0.9" and thresholds "1.0.0"/"1.3.0" the first comparison is negative, so the answer is FORCE_UPDATE.

A caller could pass a latest version lower than the minimum. Then the HAS_UPDATE band is empty and the request is contradictory. I could silently treat the larger value as both thresholds, but that would hide a configuration mistake. Instead I throw an IllegalArgumentException that names both values. The check runs before `getAppVersion`, so bad input is reported whatever the package lookup does. With the defaults, `compareVersions("1.0.0", "1.0.0")` returns 0 through the early equality return, so the default path never throws. Equal thresholds are legal in general and just mean no HAS_UPDATE band.

`compareVersions` already treats trailing zero segments as equal, and the existing test expects -1 for "1.0" against "1.0.1". So a threshold written as "1.3" behaves like "1.3.0", and callers do not need to normalise. Non-numeric segments still throw NumberFormatException from `Integer.valueOf` or `Integer.parseInt`, as they do today. I leave that as it is; it is a separate concern from the thresholds.

Some comments must change. The comment in `getAppVersion` says the "0.0.0" fallback is turned into FORCE_UPDATE. That only holds while the minimum is above 0.0.0, which is true for the default but not for every minimum a caller might pass. I will reword it to refer to the default minimum. The class javadoc talks only about "the latest one". I will extend it to mention the minimum supported version as well. The comment inside `computeUpdateState` that describes the single 1.0.0 cut-off becomes a parameter-level javadoc.

`compareVersions` is untouched, so the existing assertion on "1.0" against "1.0.1" still gets -1. The names `UpdateState`, `getAppVersion` and the parameterless `checkAppUpdateState` keep their signatures.

Tests should fix a few results: the parameterless call returns the same state it does now, a version strictly between the two thresholds gives HAS_UPDATE, a version equal to the latest gives NO_UPDATE, a version equal to the minimum but below the latest gives HAS_UPDATE rather than FORCE_UPDATE, and latest below minimum throws. Those tests need a controllable context through `ServiceProvider`, which probably already exists in the test setup. Otherwise the threshold logic can be tested through `compareVersions` alone.

The result is one coherent feature: caller-supplied thresholds that make all three enum values reachable, while the existing entry point and its answers stay the same.

@@ -8,7 +8,8 @@
 import com.ef.evc2015.EFApplication;
 
 /**
- * Validate the App version to determine whether the current version is the latest one or not.
+ * Validate the App version to determine whether the current version is still supported and
+ * whether it is the latest one or not.
  */
 
 public class AppVersionValidator {
@@ -19,6 +20,16 @@
     }
 
     private static final String TAG = AppVersionValidator.class.getName();
+
+    /**
+     * Lowest version still allowed to run when the caller supplies no threshold.
+     */
+    private static final String DEFAULT_MIN_VERSION = "1.0.0";
+
+    /**
+     * Newest available version assumed when the caller supplies no threshold.
+     */
+    private static final String DEFAULT_LATEST_VERSION = "1.0.0";
 
     /**
      * we consider the app version valid when versionName is in over the given versionName
@@ -82,8 +93,9 @@
     }
 
     public static String getAppVersion(Context context) {
-        // Release builds fall back to "0.0.0" when the package cannot be read, which
-        // computeUpdateState turns into FORCE_UPDATE. Debug builds throw instead.
+        // Release builds fall back to "0.0.0" when the package cannot be read, which is below
+        // the default minimum version, so computeUpdateState turns it into FORCE_UPDATE.
+        // Debug builds throw instead.
         String versionName = "0.0.0";
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA);
@@ -97,23 +109,42 @@
     }
 
     /**
-     * @param context the context where the API executes
+     * @param context       the context where the API executes
+     * @param minVersion    the lowest version still allowed to run; lower versions get FORCE_UPDATE
+     * @param latestVersion the newest available version; lower versions get HAS_UPDATE
      * @return UpdateState
+     * @throws IllegalArgumentException if latestVersion is lower than minVersion
      */
-    private static UpdateState computeUpdateState(Context context) {
-        // A version below 1.0.0 forces an update; anything else yields NO_UPDATE.
+    private static UpdateState computeUpdateState(Context context, String minVersion, String latestVersion) {
+        if (compareVersions(latestVersion, minVersion) < 0) {
+            throw new IllegalArgumentException("latestVersion " + latestVersion
+                    + " is lower than minVersion " + minVersion);
+        }
         UpdateState updateState = UpdateState.NO_UPDATE;
         String appVersion = getAppVersion(context);
-        if (compareVersions(appVersion, "1.0.0") < 0) {
+        if (compareVersions(appVersion, minVersion) < 0) {
             updateState = UpdateState.FORCE_UPDATE;
-        } else if (compareVersions(appVersion, "1.0.0") < 0) {
+        } else if (compareVersions(appVersion, latestVersion) < 0) {
             updateState = UpdateState.HAS_UPDATE;
         }
         return updateState;
     }
 
     public static UpdateState checkAppUpdateState() {
+        return checkAppUpdateState(DEFAULT_MIN_VERSION, DEFAULT_LATEST_VERSION);
+    }
+
+    /**
+     * Compares the running version against thresholds supplied by the caller, for example
+     * ones received from a configuration service.
+     *
+     * @param minVersion    the lowest version still allowed to run
+     * @param latestVersion the newest available version, not lower than minVersion
+     * @return FORCE_UPDATE below minVersion, HAS_UPDATE below latestVersion, NO_UPDATE otherwise
+     * @throws IllegalArgumentException if latestVersion is lower than minVersion
+     */
+    public static UpdateState checkAppUpdateState(String minVersion, String latestVersion) {
         // Uses the classroom ServiceProvider context rather than a caller-supplied one.
-        return computeUpdateState(ServiceProvider.getContext());
+        return computeUpdateState(ServiceProvider.getContext(), minVersion, latestVersion);
     }
 }
